Delivering an article commits to the change before the server has agreed to it. Confirming the dialog overwrites the item's quantity and closes the dialog at once. If the server rejects the delivery or cannot be reached, the item is left with the wrong quantity and the typed value is gone. A second tap on confirm can also post the same delivery twice, and a non-numeric or oversized entry crashes the dialog.

The dialog should stay open and locked while the request is in flight. The item should change only when the server accepts the delivery. On failure the user should be able to try again, and bad input should be refused with the usual field error.

Today the confirm handler checks the typed quantity and then calls selectedItem.setQte with the parsed value. It then calls LivrerSelectedLivraisonItem and immediately calls dismiss(). The request is only queued at that point. The response listener and the error listener run later, and by then the dialog is already gone. Their only effect is a toast and, on a nonzero result, the call to the target fragment's callBackForDialogs. The header comment says this outright: the dialog closes right after the request is queued, and that is why the handlers use _activity.

That order causes three problems. First, the item is mutated before the outcome is known. If the server answers with a result of 0, or the error listener fires, the LivraisonItem the list fragment handed in already holds the new quantity. The user only sees a toast and has no way to undo or retry without reopening the dialog. Second, nothing stops a quick double tap. Both taps pass validation and both post the delivery before dismiss() takes effect. Third, Integer.parseInt is called on the raw text with no guard. Anything that is not a whole number, or is too large for an int, throws NumberFormatException out of the click handler.

Here is an example. The item's current quantity is 5 and the user types 3. With the current code, the item becomes 3, the JSON carries Qte 3, and the dialog closes. If the server returns result 0, the user gets the unknown-error toast, but the item still says 3 and the typed value has been thrown away. With the new behaviour, the item stays at 5 while the request is pending, and the save button, cancel button and quantity field are disabled. On result 1, the item becomes 3, the target callback fires with 1, the success toast appears, and the dialog closes. On result 0, the item stays at 5, the unknown-error toast appears, and the form unlocks with 3 still typed in so the user can try again.

The quantity therefore travels with the request as a value instead of going through the item. getLivraisonItemJSONObject takes the quantity as a parameter and puts it under "Qte", so the JSON shape and key names the server expects are unchanged. The work moves into a private envoyerLivraison(final int qte). The public LivrerSelectedLivraisonItem() stays and delegates to it with selectedItem.getQte(). Anything that still calls the no-arg method sends exactly what it sent before. The LivraisonFragment creates the dialog and calls setSelectedLivraisonItem, and that contract does not change.

Locking is a small helper, setEnvoiEnCours(boolean). It records the flag, calls setCancelable(!enCours) so back and outside-touch cannot close a dialog with a pending request, and enables or disables btnSave, btnCancel and txtQuantite. To reach the buttons it needs them as fields rather than locals in onCreateView. The click handler also returns early when envoiEnCours is set, which backs up the disabled button in case a tap arrives between the lock and the next redraw.

I also considered keeping the early dismiss and only restoring the old quantity in the failure paths. That would fix the wrong quantity but not the lost input or the double post. It would also make the handlers roll back state on an item the user can no longer see being edited. Waiting for the answer is simpler and matches what the dialog is for.

On success, the item must be updated before the target fragment's callback runs. The callback probably refreshes the list from the item or reloads it, so it should see the new quantity. I therefore call selectedItem.setQte(qte) first in the nonzero branch and only then run the existing cast and callBackForDialogs lines. Those lines stay where they are, so the comment above them remains accurate. If getTargetFragment() returns null or the wrong type, the existing catch still shows the unknown-error toast.

That catch now needs more care. It handles two quite different situations: "result" missing from the response, and the target callback throwing after the server has already recorded the delivery. In the first case the form must unlock for a retry. In the second, unlocking would invite the user to post the same delivery again. A field livraisonAcceptee is set to true right before the callback runs and reset at the start of each send. After the toast, the catch either closes the dialog or unlocks the form depending on that flag.

Closing goes through fermerApresSucces. It clears the sending flag and calls dismissAllowingStateLoss() only when isAdded() is true. The response can arrive after the host activity has saved its state, and a plain dismiss() at that moment would throw. If the fragment has already gone away, there is nothing to dismiss. Toasts still use _activity for the same reason the current code does, so the comment in onCreateView about keeping the activity needs rewording. The fragment is no longer detached by our own dismiss(), but it may still be detached by the time the server answers.

For parsing, the click handler parses once into a local qte inside a try. A NumberFormatException sets error_field_qte on the field, the same message already used for an out-of-range quantity, so no new string resource is needed. The range check then compares qte == 0 || qte > selectedItem.getQte(), which is the same condition as before, just without parsing twice. The comment with the 5, 0, 6, 3 example stays true. An entry of "99999999999" now shows the field error instead of crashing the click.

The error listener keeps its log line and its msg_wall_fetch_error toast and gains a call to setEnvoiEnCours(false). A timeout or no-network case then leaves the dialog usable with the entry intact. The zero-result branch likewise unlocks after its toast and log. The response == null case still does nothing, as before. Volley's JSON requests send parse failures to the error listener instead of delivering null, so I do not expect that path to be hit.

Some things stay exactly as they are: the location lookup, including the settings prompt when GPS is off, the cache removal, setShouldCache(false), and the request queueing. GetLocalisation is still called while the JSON is built, which now happens inside envoyerLivraison after the form has been locked. If it pops the settings alert, the dialog is still showing underneath, locked, until the response arrives.

Several comments would become false and need rewriting: the header comment describing the close-immediately flow, the comment in the save handler saying the item's quantity is overwritten before the request is built, and the comment saying the dialog closes without waiting. The new wording says the item is written only on a nonzero result, the form is locked while the request is pending, and failures unlock it.

A test should pin down a few things. With a current quantity of 5 and an input of 3 answered by result 0, the item still reports 5 and the save button is enabled again. The same input answered by result 2 gives quantity 3, one callBackForDialogs(2), and a dismissed dialog. A second click while a request is pending queues nothing. A non-numeric or overflowing entry sets the quantity error and sends nothing. When the target fragment does not implement the listener, a nonzero result still closes the dialog instead of unlocking it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for delivering part or all of one item, prefilled with the item's current
  * quantity. setSelectedLivraisonItem must be called before the dialog is shown, because
- * onCreateView reads selectedItem straight away. On confirm, the typed quantity is checked,
- * written back into the item, and posted as JSON with the user id, item id, quantity and a
- * location string. A nonzero result is passed to the target fragment's callback. The dialog closes
- * right after the request is queued, so the response handlers use the activity kept in _activity
- * rather than calling getActivity().
+ * onCreateView reads selectedItem straight away. On confirm, the typed quantity is checked and
+ * posted as JSON with the user id, item id, quantity and a location string. While the request is
+ * pending the form is locked and the dialog cannot be cancelled. A nonzero result writes the
+ * quantity back into the item, is passed to the target fragment's callback and closes the dialog;
+ * a zero result or a network error leaves the item untouched and unlocks the form for another try.
+ * The response handlers use the activity kept in _activity rather than calling getActivity(),
+ * since the fragment may be detached by the time they run.
  */
 package ma.before.checkout;
 
@@ -40,6 +42,12 @@
     TextView txtQuantite;
 	private LivraisonItem selectedItem;
 	private GPSTracker gps;
+	private Button btnSave;
+	private Button btnCancel;
+	// True from the moment a delivery is posted until the server's answer has been handled.
+	private boolean envoiEnCours = false;
+	// True once the server has accepted the delivery, even if the target callback fails afterwards.
+	private boolean livraisonAcceptee = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,47 +57,55 @@
 				container, false);
 
 		getDialog().setTitle("Livraison Article");
-		// The activity is kept here so the Volley callbacks can still show toasts after dismiss()
-		// has detached the fragment.
+		// The activity is kept here so the Volley callbacks can still show toasts if the fragment
+		// has been detached by the time the server answers.
 		_activity = getActivity();
 		txtQuantite = (TextView) view.findViewById(R.id.txt_quantite_liv);
 		txtQuantite.setText(selectedItem.getQte()+ "");
-		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel_liv_pop);
+		btnCancel = (Button) view.findViewById(R.id.btn_cancel_liv_pop);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 
-		Button btnSave = (Button) view
+		btnSave = (Button) view
 				.findViewById(R.id.btn_valider_liv_pop);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (envoiEnCours) {
+					return;
+				}
 	            boolean cancel = false;
+				int qte = 0;
 				if (TextUtils.isEmpty(txtQuantite.getText().toString())) {
 	            	txtQuantite.setError(getString(R.string.error_field_required));
 	                cancel = true;
 	            }
 				if (!cancel) {
+					// An entry that is not a whole number, or too large for an int, is refused
+					// like an out-of-range quantity instead of crashing the dialog.
+					try {
+						qte = Integer.parseInt(txtQuantite.getText().toString());
+					} catch (NumberFormatException e) {
+						txtQuantite.setError(getString(R.string.error_field_qte));
+						cancel = true;
+					}
+				}
+				if (!cancel) {
 					// Only quantities from 1 up to the item's current quantity pass. With a
 					// current quantity of 5, an entry of 0 or 6 is rejected and 3 is accepted.
-					if (Integer.parseInt(txtQuantite.getText().toString())==0 || Integer.parseInt(txtQuantite.getText().toString()) > selectedItem.getQte())
+					if (qte == 0 || qte > selectedItem.getQte())
 					{
 						txtQuantite.setError(getString(R.string.error_field_qte));
 						cancel = true;
 					}
-					
 				}
 				if (!cancel) {
-
-					// The item's quantity is overwritten before the request is built, so the JSON
-					// body carries the delivered amount rather than the original one.
-					selectedItem.setQte(Integer.parseInt(txtQuantite.getText() +""));
-					LivrerSelectedLivraisonItem();
-					
-					// The dialog closes without waiting for the server, and any result is reported
-					// later through toasts and the target callback.
-					dismiss();
+					// The item keeps its quantity until the server accepts the delivery; the typed
+					// amount travels in the request and is written into the item on success only.
+					// The dialog stays open, locked, until the answer arrives.
+					envoyerLivraison(qte);
 				}
 			}
 		});
@@ -103,8 +119,16 @@
 	}
 
 	public void LivrerSelectedLivraisonItem() {
+		envoyerLivraison(selectedItem.getQte());
+	}
+
+	private void envoyerLivraison(final int qte) {
+		// The form stays locked until the server answers, so a second tap cannot post the same
+		// delivery twice.
+		livraisonAcceptee = false;
+		setEnvoiEnCours(true);
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-				Request.Method.POST, Constant.WS_LIVRAISON_LIVARTICLE, this.getLivraisonItemJSONObject(),
+				Request.Method.POST, Constant.WS_LIVRAISON_LIVARTICLE, this.getLivraisonItemJSONObject(qte),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -118,6 +142,11 @@
 								// unknown-error toast.
 								if (result != 0) {									
 
+									// The item is updated before the callback so the target sees
+									// the delivered quantity.
+									selectedItem.setQte(qte);
+									livraisonAcceptee = true;
+
 									 ProductListActivity.MyDialogCloseListener listener =  (ProductListActivity.MyDialogCloseListener) getTargetFragment();
 									 listener.callBackForDialogs(result);
 
@@ -125,6 +154,7 @@
 											_activity,
 											"Opération enregistrée avec succès",
 											Toast.LENGTH_SHORT).show();
+									fermerApresSucces();
 								} else {
 									Toast.makeText(
 											_activity,
@@ -134,6 +164,7 @@
 									Log.d(TAG,
 											_activity
 													.getString(R.string.msg_unknown_error));
+									setEnvoiEnCours(false);
 								}
 
 							} catch (Exception e) {
@@ -145,6 +176,13 @@
 										_activity
 												.getString(R.string.msg_unknown_error),
 										Toast.LENGTH_LONG).show();
+								// Once the server has accepted the delivery, a retry would post it
+								// twice, so the dialog closes instead of unlocking.
+								if (livraisonAcceptee) {
+									fermerApresSucces();
+								} else {
+									setEnvoiEnCours(false);
+								}
 							}
 						}
 					}
@@ -152,6 +190,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "Error: " + error.getMessage());
+						setEnvoiEnCours(false);
 						Toast.makeText(
 								_activity,
 								_activity
@@ -170,13 +209,36 @@
 		AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
-	private JSONObject getLivraisonItemJSONObject() {
+	private void setEnvoiEnCours(boolean enCours) {
+		envoiEnCours = enCours;
+		setCancelable(!enCours);
+		if (btnSave != null) {
+			btnSave.setEnabled(!enCours);
+		}
+		if (btnCancel != null) {
+			btnCancel.setEnabled(!enCours);
+		}
+		if (txtQuantite != null) {
+			txtQuantite.setEnabled(!enCours);
+		}
+	}
+
+	private void fermerApresSucces() {
+		envoiEnCours = false;
+		// The answer may arrive after the activity has saved its state or after the fragment is
+		// gone, so the dialog is only dismissed while still added, allowing state loss.
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private JSONObject getLivraisonItemJSONObject(int qte) {
 		JSONObject requestJson = new JSONObject();
 		try {
 			// Constant.user must already be set, or this line throws before any JSON is built.
 			requestJson.put("IdUser", Constant.user.getId());
 			requestJson.put("ID", selectedItem.getId());
-			requestJson.put("Qte", selectedItem.getQte());
+			requestJson.put("Qte", qte);
 			// When location is unavailable, GetLocalisation opens the settings prompt and the
 			// request is sent with an empty Localisation.
 			requestJson.put("Localisation", this.GetLocalisation());
